When a parent pulls to refresh the drop-off and pick-up records, the refresh header closes at once and always reports failure, before the records have even come back. The header should stay open until the reload finishes, then show whether it succeeded.

In the pull-to-refresh listener, onRefresh resets page to 1 and calls getMsgList(uuid, page) when uuid is set. It then calls swipe.finishRefresh(false) straight away, whatever happened. Because getMsgList is asynchronous, the header collapses before the request returns and always shows the failed state. A good reload and a broken one look the same to the parent, and the spinner gives no sign that anything is still loading.

The outcome is only known inside getMsgList's observer, so that is where the header should be closed. In onNext I close it as successful when ioList is non-null and isResult() is true, and as failed otherwise. In onError I close it as failed. In onRefresh, the immediate finishRefresh(false) moves into an else branch, so it only runs when there is no student to request. I prefer this to passing a callback or a flag into getMsgList. The method is public and is also called from getItem and the EventBus refresh, and changing its signature or adding state would spread the change further than the need calls for.

Some edge cases. A successful but empty result leaves the list untouched but still counts as a successful refresh, which matches what the server said. A result with isResult false still clears the list and now closes the header as failed. A null ioList changes nothing in the list and closes the header as failed. getMsgList also runs from getItem and from the "REFRESH_IN_OUT_SCHOOL" event, when no refresh header is open. Calling finishRefresh then is probably a no-op in SmartRefreshLayout, but that still has to be checked. A test should check three things: the header is still refreshing right after the gesture, a successful response closes it with success, and an error closes it with failure.

For example, take uuid "abc" and a response with isResult true and three rows. Today the header closes as failed before the rows appear. Afterwards it stays open until the three rows are shown, then closes as successful. With uuid "" the behaviour does not change: the header closes at once as failed and no request is sent.

@@ -204,15 +204,15 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Without a chosen student there is nothing to request, so the gesture only closes
-                // the refresh header.
+                // The header stays open until getMsgList's response closes it with the outcome.
                 if(uuid!=null && !uuid.equals("")){
                     page = 1;
                     getMsgList(uuid, page);
+                }else {
+                    // Without a chosen student there is nothing to request, so the header closes
+                    // at once as a failed refresh.
+                    swipe.finishRefresh(false);//传入false表示刷新失败
                 }
-                // This runs at once, so the header closes before getMsgList's response arrives,
-                // whatever that response is.
-                swipe.finishRefresh(false);//传入false表示刷新失败
             }
         });
         phone1.setOnClickListener(v-> {
@@ -447,13 +447,18 @@
                     data.clear();
                     inOutAdapter.notifyDataSetChanged();
                 }
+                // Closes a pull-to-refresh header, if open, as successful only when the server
+                // accepted the request.
+                swipe.finishRefresh(ioList!=null && ioList.isResult());
             }
 
             @Override
             public void onError(Throwable e) {
-               // Keeps the current rows and only redraws and logs the message.
+               // Keeps the current rows, redraws, logs the message and closes the refresh header
+               // as failed.
                inOutAdapter.notifyDataSetChanged();
                 LogUtil.e(e.getMessage());
+                swipe.finishRefresh(false);
             }
 
             @Override
